The gimbal speed page accepts only 1–5, but it shows whatever PILOT_GMB_SPD reading the application holds, even outside that range. A reading of 0 shows "0" while the bar sits on 1, and a reading of 8 shows "8" with the bar at its end. When this happens, the label and the thumb disagree. Releasing the bar on the position it already shows sends nothing, so the aircraft keeps the invalid value. The page should show the nearest allowed value on both the bar and the label. It should only ever send values from 1 to 5. When the stored value is out of range, the next release should send the corrected value.

The page loads PILOT_GMB_SPD into iValue twice, once in initView and once in initData, and copies it straight into oldValue. SetValue sets the bar's maximum to MAX_VALUE - 1, which is 4. It places the thumb at iValue - MIN_VALUE when iValue is above MIN_VALUE and at 0 otherwise, then writes the raw iValue into the label. Nothing limits the reading to the 1–5 range the page is built for. The existing comment in SetValue even says that low values show as progress 0 while the label keeps the raw value.

Take a stored reading of 0. Today the bar shows progress 0, which means 1, the label shows "0", and iValue and oldValue are both 0. If the user touches the thumb and lets go without moving it, onProgressChanged does not fire because the progress does not change. iValue therefore stays 0, equals oldValue, and onStopTrackingTouch returns early. The aircraft keeps a value the page calls invalid, while the screen shows two different numbers for it.

Now take a stored reading of 8. setProgress(7) is clamped by the bar to its maximum of 4, but the label reads "8". If the listener is already attached when SetValue runs, onProgressChanged rewrites iValue to 5 and the label to "5", while oldValue stays 8. If it is not attached, which is probably the usual case when initListener runs after initData, the label keeps "8". So what the page shows depends on call order. Either way the out-of-range value is only corrected by accident.

I want the page to hold two different facts. One is the value the aircraft is known to have, and the other is the value the bar shows and may send. oldValue already plays the first role, since a release is skipped when it matches. So I keep the raw reading in oldValue and bring only iValue into MIN_VALUE..MAX_VALUE. With that split, an out-of-range reading can never equal any bar position. The first release, even one without movement, then sends the nearest allowed value and corrects the aircraft. Once the listener receives it, oldValue becomes that value and the normal skip-if-unchanged behaviour applies again.

I also considered clamping oldValue together with iValue. That would hide the bad reading completely. The bar would sit on 1, oldValue would be 1, and the user could not send 1 without first moving elsewhere and back. Keeping the raw reading is the simpler way to say that the aircraft is not on any of these positions.

The clamp itself belongs in one small private helper that returns MIN_VALUE below the range, MAX_VALUE above it, and the value otherwise. The reading in initView and initData is duplicated line for line, so I move it into a second private helper. It reads the application value once, stores the raw number in oldValue, and stores the clamped number in iValue. Both lifecycle methods call it, so they cannot drift apart. GetFlightValue is already assigned to an int, so the helper can use the same call unchanged.

SetValue then clamps iValue again, because it is public and might run after some other path has set iValue. It places the thumb at iValue - MIN_VALUE without the special case, since a clamped value never falls below MIN_VALUE, and writes the same clamped value into the label. The comment there describes the old split between bar and label, so it has to be replaced with one that says both now show the nearest allowed value. If setProgress triggers onProgressChanged, that callback computes MIN_VALUE + progress, which is the same number, so nothing shifts.

In onProgressChanged I wrap MIN_VALUE + progress in the clamp as well. With a maximum of 4 the sum already stays within 1–5, but the clamp keeps the rule in one place. In onStopTrackingTouch I take the value from seekBar.getProgress() before comparing. The value sent then always matches where the thumb actually stopped, even when no progress change was reported during the touch, as in the 0 and 8 cases above. I also refresh the label there, so it cannot be left showing a stale raw number at the moment of sending.

Walking the examples through the new code, a stored 0 gives oldValue 0, iValue 1, progress 0 and the label "1". A release without movement computes 1, which differs from 0, so the listener gets "1" and oldValue becomes 1. A stored 8 gives oldValue 8, iValue 5, progress 4 and the label "5", and the first release sends "5". A stored 3 behaves exactly as before: progress 2, label "3", a release without movement sends nothing, and dragging to progress 4 sends "5". With no listener attached, oldValue is still not updated, so each release tries again, as the existing comment says.

Nothing outside this class sees a difference in signatures. FragmentFactory only constructs the fragment, SetValue keeps its name and public visibility, and the refresh key FRAGMENT_CLOUDSPEED and the string form of the value are unchanged. The visible change is that the listener can now receive a corrected value after a release with no movement, and only when the stored reading was outside 1–5. The field comment on oldValue has to say this, since it currently describes only the last value sent.

A test should pin down the clamp at both ends, with 0 and 8 mapping to 1 and 5 and with 1, 3 and 5 unchanged. It should check that SetValue makes the label and the progress agree for out-of-range readings. It should also check that one release with no movement sends the corrected value once and that a second identical release sends nothing. A test with an in-range reading should confirm that a release without movement sends nothing, as it does today.

@@ -27,7 +27,9 @@
     private static final int MIN_VALUE = 1;
     private int iValue = 1;
     /**
-     * Last value sent; a release with no change sends nothing.
+     * Value the aircraft is known to hold: the raw reading, even when it lies outside 1–5, or
+     * the last value sent. A release that leaves the bar on this value sends nothing; a reading
+     * outside the range never matches the bar, so the next release sends the corrected value.
      */
     private int oldValue = 1;
 
@@ -38,28 +40,23 @@
         seekBar = (SeekBar) view.findViewById(R.id.sb_limitheight);
         hight = (TextView) view.findViewById(R.id.tv_value);
 
-        iValue = AeeApplication.getInstance().GetFlightValue("PILOT_GMB_SPD");
-        oldValue = iValue;
+        loadValue();
         return view;
     }
 
     @Override
     protected void initData() {
         tv_title.setText(R.string.drone_setting_cloudspeed);
-        iValue = AeeApplication.getInstance().GetFlightValue("PILOT_GMB_SPD");
-        oldValue = iValue;
+        loadValue();
         SetValue();
     }
 
     public void SetValue() {
         seekBar.setMax(MAX_VALUE - 1);
-        // Values at or below the minimum show as progress 0, while the label still shows the raw
-        // value.
-        if (iValue > MIN_VALUE) {
-            seekBar.setProgress(iValue - MIN_VALUE);
-        } else {
-            seekBar.setProgress(0);
-        }
+        // Keep the bar and the label on the same value: anything outside 1–5 is shown as the
+        // nearest allowed value on both.
+        iValue = clampValue(iValue);
+        seekBar.setProgress(iValue - MIN_VALUE);
         hight.setText("" + iValue);
     }
 
@@ -68,6 +65,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Take the value from where the bar actually stopped, so the one sent always
+                // matches the thumb and stays inside 1–5.
+                iValue = clampValue(MIN_VALUE + seekBar.getProgress());
+                hight.setText("" + iValue);
 
                 if (oldValue == iValue) {
                     return;
@@ -89,10 +90,33 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                iValue = MIN_VALUE + progress;
+                iValue = clampValue(MIN_VALUE + progress);
                 hight.setText("" + iValue);
             }
         });
 
     }
+
+    /**
+     * Reads PILOT_GMB_SPD from the application. The raw reading is kept as oldValue, while the
+     * value shown and sent is brought into 1–5.
+     */
+    private void loadValue() {
+        int stored = AeeApplication.getInstance().GetFlightValue("PILOT_GMB_SPD");
+        oldValue = stored;
+        iValue = clampValue(stored);
+    }
+
+    /**
+     * Brings a value into MIN_VALUE..MAX_VALUE.
+     */
+    private int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
 }
